The album grid doesn't page by itself. Reaching the bottom never asks for more photos. If something calls loadNextPage repeatedly before the answer arrives, the same page is requested again each time. Each server response also throws away the grid's layout and adapter, so the grid jumps back to the top.

I want the grid to load the next page on its own when the user scrolls near the end. Only one request per page should be in flight at a time. The grid should keep its scroll position when new data arrives. A lost request must not block paging for good.

Today the controller has the pieces for paging but never connects them to the grid. `loadAlbum(pageIndex)` sends a request with the page index in `a95`. `AlbumInfoCallback` writes `pageNum` and `hasNext` back. `loadNextPage` requests `pageNum + 1` whenever `hasNext` is nonzero. Nothing in the controller watches the grid, so the only way to reach page 2 is for some other code to call `loadNextPage` explicitly.

The guard in `loadNextPage` looks only at `hasNext`. Suppose page 1 has arrived with `hasNext` 1. If `loadNextPage` is called five times before page 2 comes back, it sends five identical requests for page 2. That is harmless with one explicit call. It becomes a real problem once scrolling drives paging, because scroll events arrive in bursts.

The third problem is in `setupRecycler`. It always creates a new `GridLayoutManager` and a new `PersonAlbumAdapter` and installs both on `activity.albumGrid`. The callback calls `setupRecycler` on each response and then `photoAdapter.setPhotos(controller.photos)`. So every page load replaces the layout manager, and the user is sent back to the first row. That defeats infinite scroll.

First, the guard against duplicate requests. An in-flight flag cleared by the callback would be the obvious choice, but the callback belongs to another class, and the controller should work with it as it is. The callback already writes `pageNum`, which is documented as the last page number reported by the server. So I can record the page index of the latest request in `loadAlbum`. A request is pending while `requestedPage` differs from `pageNum`. This assumes the server echoes the requested page, which is probably how `pageNum` gets its value.

With this rule, page 1 arriving with `hasNext` 1 leaves `pageNum` 1 and `requestedPage` 1. The first `loadNextPage` then requests page 2 and sets `requestedPage` to 2. Later calls see 2 != 1 and return without sending. Once page 2 arrives, `pageNum` becomes 2 and the next call asks for page 3. The rule also covers a reload of page 1 while the grid is at page 3: `requestedPage` 1 differs from `pageNum` 3, so no page 4 request is sent until page 1 has been answered.

A request that fails or never returns would leave `requestedPage` ahead of `pageNum` for ever, and paging would stop for good. The callback may not update `pageNum` on failure, so I also record when the request was sent. I treat a pending request as lost after a fixed timeout of 15 seconds. After that, the same next page may be asked for again. This uses only `System.currentTimeMillis`, so nothing outside the controller has to change. I would rather stall briefly after a real failure than spam the server or lock paging up.

For scroll-driven loading, I attach a `RecyclerView.OnScrollListener` to `activity.albumGrid` when the grid is first built. It only reacts to downward scrolls (`dy > 0`). It asks the layout manager for `findLastVisibleItemPosition()` and calls `loadNextPage` when that position is within one grid row of `getItemCount()`. The grid has four columns, so I name the column count once and use it both for the `GridLayoutManager` and as the threshold.

With 40 items, the last visible position reaching 36 triggers a load. A last visible position of 35 does not. Because the listener goes through `loadNextPage`, the `hasNext` and pending-request checks apply to scroll-triggered loads too. The listener needs `RecyclerView` from the same support library as `GridLayoutManager`, so one new import is needed.

To keep the scroll position, `setupRecycler` builds the layout manager, adapter and listener only the first time. After that it hands the current `photos` list to the existing adapter through `setPhotos`, the same call the callback already makes. It then calls `notifyDataSetChanged` so the grid redraws whether or not `setPhotos` notifies on its own.

Keeping the adapter is safe because the adapter was built with `isAdd`, which is fixed after `init`. The callback replaces `controller.photos` with a fresh list before calling `setupRecycler`, and passing that list to the existing adapter gives it the same data a rebuild would. The callback's own `setPhotos` call right after becomes a redundant second assignment, which does no harm. Building once also means the listener is attached once, so no separate flag is needed.

In add mode, `init` still calls `setupRecycler` before the first request, so the add cell shows while page 1 loads. The first response then reuses that grid instead of replacing it. In non-add mode, the grid is built on the first response as before.

How a new page's photos are combined with the earlier ones is up to the callback, and it probably still rebuilds the list from the response. I leave that alone. This change is only about when pages are requested and keeping the view stable. The file header comment says `setupRecycler` rebuilds the grid, and the `loadNextPage` comment describes the old unguarded behaviour. Both need updating. The request parameters and the upload path stay as they are.

A test should pin down several things. After a simulated page 1 response with `hasNext` 1, two quick `loadNextPage` calls send exactly one request, for page 2. A third call after `pageNum` becomes 2 sends page 3. With `hasNext` 0, nothing is sent. After the timeout passes with no response, page 2 can be requested again. Calling `setupRecycler` twice leaves the same adapter and layout manager on the grid, with the new list in place.

@@ -2,12 +2,14 @@
  * Loads and edits a person's album grid for PersonAlbumActivity. init reads the person id and add
  * mode from the Intent and requests page 1. AlbumInfoCallback writes pageNum, hasNext and photos
  * back, and loadNextPage continues from them. In add mode the photo list starts with an empty
- * PhotoList as the add cell, and setupRecycler rebuilds the four-column grid and its adapter from
- * the current list.
+ * PhotoList as the add cell. setupRecycler builds the four-column grid, its adapter and a scroll
+ * listener once; later calls hand the current list to the same adapter so the scroll position is
+ * kept. Scrolling to within one row of the end loads the next page, one request at a time.
  */
 package braberio.youshon.com.mine.controller;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 import braberio.youshon.com.mine.ui.adapter.PersonAlbumAdapter;
 
 public class PersonAlbumController extends BaseController {
+    /** Columns in the album grid; also the distance from the end at which the next page loads. */
+    private static final int SPAN_COUNT = 4;
+    /** How long a page request may stay unanswered before the same page may be asked for again. */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+
     public boolean isAdd;
     private GridLayoutManager layoutManager;
     /**
@@ -34,6 +41,12 @@
      */
     int pageNum = 1;
     int hasNext = 0;
+    /**
+     * Page index of the latest request and when it was sent. A request is pending while
+     * requestedPage differs from pageNum.
+     */
+    int requestedPage = 0;
+    long requestedAt = 0;
 
     PersonAlbumAdapter photoAdapter;
     public List<PhotoList> photos;
@@ -61,6 +74,9 @@
     }
 
     public void loadAlbum(int pageIndex) {
+        requestedPage = pageIndex;
+        requestedAt = System.currentTimeMillis();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("a78", "2");
         params.put("a110", "1");
@@ -74,11 +90,17 @@
     }
 
     public void loadNextPage() {
-        // After page 2 arrives with hasNext 1, this requests page 3; with hasNext 0 nothing is
-        // sent.
-        if (hasNext != 0) {
-            loadAlbum(pageNum + 1);
+        // After page 2 arrives with hasNext 1, this requests page 3 once; further calls are ignored
+        // until a response sets pageNum to the requested page, or the request has gone unanswered
+        // for PAGE_REQUEST_TIMEOUT_MS. With hasNext 0 nothing is sent.
+        if (hasNext == 0) {
+            return;
         }
+        if (requestedPage != pageNum
+                && System.currentTimeMillis() - requestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadAlbum(pageNum + 1);
     }
 
     public void pickPhotos() {
@@ -98,11 +120,33 @@
     }
 
     public void setupRecycler() {
-        layoutManager = new GridLayoutManager(activity, 4);
+        if (photoAdapter != null && layoutManager != null) {
+            // Keep the grid and its scroll position; only the list behind the adapter changes.
+            photoAdapter.setPhotos(photos);
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         activity.albumGrid.setLayoutManager(layoutManager);
         activity.albumGrid.setHasFixedSize(true);
 
         photoAdapter = new PersonAlbumAdapter(activity, photos, isAdd);
         activity.albumGrid.setAdapter(photoAdapter);
+        attachLoadMoreListener();
+    }
+
+    private void attachLoadMoreListener() {
+        activity.albumGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - SPAN_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
